A form component whose type has no data class makes reading fail deep inside Gson, with a NullPointerException that does not say which type was the problem. One such component also makes a whole array of components unreadable, so the entries we do understand are lost with it. An unknown type should fail as a JSON parse error that names the type and the ones we support. We also want a direct way to read a JSON array of components, with an option to leave out unknown types. Leaving them out must be a deliberate choice, never the default.

The deserializer for ComponentData copies the object, moves the value field to `value`, and then looks up `componentClasses[component["type"].asString]`. For a type that is not a key of the map, this lookup gives null, and the null goes straight into `context.deserialize`. Gson needs a real type there, so the read ends in a NullPointerException. That exception mentions neither form components nor the type that caused it.

The set of types is fixed in this map, while the JSON comes from stored rows, events and downloaded templates. The component types are GraphQL types, so the server can probably gain one before this client has a class for it. That makes an unknown type a foreseeable input rather than a programming error, and it deserves a proper answer.

The first half of that answer belongs in the deserializer, because every read of a component goes through it. I resolve the class before calling `context.deserialize` and throw a JsonParseException if there is none. This is the exception type Gson itself uses for JSON that does not fit. The message contains the offending type and the keys of `componentClasses`, so it stays correct when an entry is added to the map.

The second half is reading what can be read. I considered having the deserializer return null for an unknown type, which would be a smaller change. However, Gson would then put nulls into lists that Kotlin code may declare with non-null elements, and the failure would only move to a later place. It would also drop parts of a form silently for every caller of the shared `gson`. Leaving a component out loses information, so the caller has to ask for it.

So I add `componentsFromJson`, which takes the JSON text of an array and a `skipUnknown` flag that defaults to false. It parses the text as a JsonArray, filters the elements by type if the flag is set, and passes each remaining element through the shared `gson`. The result is a `List<ComponentData>` without null elements, unless the array itself holds a JSON null and the flag is off. A submitted form's data is already written with `Json.toJson(data.filterNotNull())`, so an array of components is a shape the program produces. With this function, a caller needs no TypeToken to read one back.

Take the array `[{"type":"CHECKBOX","boolValue":true},{"type":"RATING","floatValue":4}]`. Today, reading it as a list of ComponentData turns the first object into a CheckBoxComponentData, then finds no class for `RATING` and fails with the NullPointerException, so the checkbox is lost too. With `componentsFromJson` and the default flag, the read still fails, but with a JsonParseException that says the type "RATING" is unknown and lists the supported ones. With `skipUnknown = true`, the result is a list holding only the checkbox component, built from `{"type":"CHECKBOX","value":true}`.

The flag covers only types that are absent from the map. An element with no `type` at all, or one that is neither a JSON object nor a JSON null, is malformed rather than new, so it still fails with either setting. A known type whose content does not fit its class also still fails. Swallowing those cases would hide damaged data behind an option meant for newer component types. An empty array gives an empty list, and the remaining components keep their order because filter and map both preserve it.

For existing callers, components of the known types are read as they are now, since the value renaming is untouched and the same class reaches `context.deserialize`. The written JSON does not change either, as `toJson` stays as it is. The one visible difference is the exception for an unknown type. Code that catches JsonParseException around a read will now catch this case as well, which seems right, but any handler that relies on the NullPointerException would still have to be checked. The new function does not help with components nested inside a template, because those are read through the template's own class and stay strict.

A test should pin down the mixed array above with both flag settings, and check that the exception message contains `RATING`. It should also read a single unknown component through `Json.gson`, to show that the clear error does not depend on the new function. Finally, an element without a `type` should fail even with `skipUnknown = true`, so that the option does not grow into a general way of ignoring errors.

@@ -1,14 +1,17 @@
 /*
  * Holds the Gson shared by the offline data. Its one custom rule turns a form component JSON
  * object into the matching data class: it copies the object, renames whichever of the kind's value
- * fields is present to value, and reads the copy as the class mapped from its type. toJson and
- * urlEncoded are thin helpers around that Gson and URLEncoder.
+ * fields is present to value, and reads the copy as the class mapped from its type. A type without
+ * a class is a parse error that names it. componentsFromJson reads a JSON array of components and
+ * can leave such types out. toJson and urlEncoded are thin helpers around that Gson and URLEncoder.
  */
 package com.jalrilio.openbleam.services.offline.util
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonParseException
 import com.jalrilio.openbleam.services.offline.data.event.data.BarcodeComponentData
 import com.jalrilio.openbleam.services.offline.data.event.data.CheckBoxComponentData
 import com.jalrilio.openbleam.services.offline.data.event.data.ComponentData
@@ -28,7 +31,10 @@
  */
 object Json {
 
-    /** Component data class by the component's GraphQL type. */
+    /**
+     * Component data class by the component's GraphQL type. A type that is missing here is unknown:
+     * reading it fails, unless [componentsFromJson] is told to skip it.
+     */
     private val componentClasses = mapOf(
         "BARCODE" to BarcodeComponentData::class.java,
         "CHECKBOX" to CheckBoxComponentData::class.java,
@@ -45,7 +51,8 @@
 
     /**
      * A component is read as the data class of its "type"; its value comes in the field its kind
-     * names (stringValue, boolValue, floatValue or values).
+     * names (stringValue, boolValue, floatValue or values). A type without a data class throws a
+     * [JsonParseException] that names the type and the supported ones.
      */
     val gson: Gson = GsonBuilder()
         .registerTypeAdapter(ComponentData::class.java, JsonDeserializer { json, _, context ->
@@ -55,9 +62,13 @@
             // {"type":"CHECKBOX","value":true}. deepCopy leaves the caller's JSON tree unchanged.
             listOf("stringValue", "boolValue", "floatValue", "values")
                 .mapNotNull { component.remove(it) }.firstOrNull()?.let { component.add("value", it) }
+            val type = component["type"].asString
+            val componentClass = componentClasses[type] ?: throw JsonParseException(
+                "Unknown form component type \"$type\", expected one of ${componentClasses.keys}"
+            )
             // Deserializing as the concrete class rather than as ComponentData keeps this adapter
             // from being called again for the same object.
-            context.deserialize<ComponentData>(component, componentClasses[component["type"].asString])
+            context.deserialize<ComponentData>(component, componentClass)
         })
         .create()
 
@@ -66,6 +77,18 @@
      * reading uses.
      */
     fun toJson(any: Any): String = gson.toJson(any)
+
+    /**
+     * Reads a JSON array of components, in the order of the array.
+     *
+     * With [skipUnknown], components whose type has no data class are left out of the result;
+     * otherwise the first one throws a [JsonParseException]. Malformed components, such as one
+     * without a type, fail either way.
+     */
+    fun componentsFromJson(json: String, skipUnknown: Boolean = false): List<ComponentData> =
+        gson.fromJson(json, JsonArray::class.java)
+            .filter { !skipUnknown || it.asJsonObject["type"].asString in componentClasses }
+            .map { gson.fromJson(it, ComponentData::class.java) }
 }
 
 /**
